A QQ login that fails can leave the user stuck behind the loading dialog: an unreadable login response is only printed, and an error without details crashes before the dialog closes. Every such failure should close the dialog and show a readable reason.

Two login failure paths end badly today. When reading the login response throws a JSONException, the catch block only prints the stack trace. The post of QQAuthSuccessEvent sits inside the try, so it is skipped, and nothing tells the user or closes the loading dialog. In onError, the type 0 branch evaluates uiError!!.errorMessage before it reaches DialogHelper.dismissLoading(), so a null error, which the parameter type allows, throws and the dialog is never dismissed.

Both paths need the same ending, a toast and then a dismissed dialog, so I want one small private function that takes an optional reason. Copying the two calls into the catch block would work, but the fallback for a missing reason would then live in only one of them. Posting some failure event for login instead would depend on subscribers elsewhere handling it, whereas onError already settles the matter directly with a toast and a dismissal. I keep that order, and I keep the stack trace because it is still useful for diagnosis.

Take a response with an access_token but no expires_in: getString throws, and today the only results are the openid and token already stored in TencentSdkConfig and a printed trace. Afterwards the trace is still printed, the toast reads "QQ login failed: incomplete response" and the dialog closes. With onError(null) on a type 0 listener, today there is a NullPointerException; afterwards the toast reads "QQ login failed" and the dialog closes. A blank errorMessage, now passed to the toast as it is, gets that same general text, while a non-blank one such as "network error" is shown unchanged.

The constructor is untouched, so the listeners created with 0, 1 and 2 need no adjustment, and the type 1 branch of onError still posts its FAILURE event. Tests should pin down the dismissal for a malformed response, a null error and a blank message, and check that a real message from the SDK reaches the toast verbatim.

@@ -41,6 +41,9 @@
                     EventBus.getDefault().post(QQAuthSuccessEvent(TencentSdkConfig.sessionToken!!, TencentSdkConfig.appChannel!!))
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // No success event follows an unreadable response, so the login has to be ended
+                    // here.
+                    failLogin("QQ login failed: incomplete response")
                 }
             }
 
@@ -57,12 +60,20 @@
         }
     }
 
+    /**
+     * Ends a failed login: shows the reason, or a general text when it is missing or blank, then
+     * closes the loading dialog used during login.
+     */
+    private fun failLogin(reason: String?) {
+        PrefUtils.showToast(reason?.takeIf { it.isNotBlank() } ?: "QQ login failed")
+        DialogHelper.dismissLoading()
+    }
+
     override fun onError(uiError: UiError?) {
         when (type) {
             0 -> {
-                // Shows the SDK's error message, then closes the loading dialog used during login.
-                PrefUtils.showToast(uiError!!.errorMessage)
-                DialogHelper.dismissLoading()
+                // The SDK may report an error without any details.
+                failLogin(uiError?.errorMessage)
             }
 
             1 -> {
